Every run of adjustLayout on the main screen makes the view pager request a new layout, even when its top constraints are already what the selected tab needs. Moving between two tabs that both show a top bar therefore costs a layout pass that changes nothing. adjustLayout and showBottomBar also search the view tree by id on each call for views that stay the same for the activity's life. Please make these paths do only the work a real change requires, so tab switching stays light. What appears on screen must stay the same, including while the splash or loading layout is up.

adjustLayout ends by assigning the pager's own layout params back to it, and it does so unconditionally. In Android, setting layoutParams on a view calls requestLayout, which marks the pager and all its ancestors for measuring again. The assignment is needed when the constraints really moved, because writing topToTop or topToBottom on the params object does not trigger anything by itself. When the values written equal the ones already there, the request is pure waste. I expect this method to run on most tab changes, although that calling code still has to be checked.

Take two neighbouring tabs that both have a visible top bar. After the first, the pager holds topToTop = UNSET (-1) and topToBottom = R.id.toolbar_container. On switching to the second, the present code writes the same two values and assigns the params, so a layout is requested for an identical result. With the new code the wanted pair is compared with the live pair, both match, and the method returns before assigning. Going from there to a HIDDEN tab wants topToTop = PARENT_ID (0) and topToBottom = UNSET (-1); the comparison fails, both fields are written and the params are assigned, just as today.

The second cost is smaller. The condition calls getTopBarHandler twice for any style other than TRANSPARENT, since the first comparison only short-circuits for that one value. Reading the style once into a local gives the same answer and makes the two outcomes easier to state: the content either runs under the bar or starts below the toolbar container. A null style must keep taking the visible-bar path. It equals neither TRANSPARENT nor HIDDEN, so it does.

The third cost is the lookup. findViewById on the activity walks the hierarchy from the decor view on each call, and showBottomBar does the same for main_drawer_layout. Both views belong to the main layout, which onCreate inflates exactly once into rootView. Finding them right after that inflation and holding on to them is enough. They live as long as rootView, which the activity already keeps, so holding them extends no lifetime.

There is a trap in that, though. The activity-level lookup answers two questions at once: which view it is, and whether the main layout is on screen. rootView is inflated with no parent, and until it becomes the content view findViewById returns null, so showBottomBar returns early and adjustLayout touches nothing. A bare null check on a held reference would lose that, and the bottom bar could come up over the splash or loading layout.

So the held views need a cheap test for whether the main layout is installed. rootView.parent gives it: it is null after inflation, non-null once setContentView has put the tree into the content frame, and null again if another layout replaces it, because the frame removes its children. I prefer this to isAttachedToWindow, which is still false when content is set up during onCreate, before the window is attached, and would make the first adjustment do nothing. I also prefer it to the initialized flag, because its timing is about content being ready and not about which layout is installed.

The order of checks matters as well. The base class may call either method before onCreate has inflated anything, and rootView is lateinit, so reading it then would throw. The helper tests the held view for null first. A non-null view can only have come from rootView, so by the time the parent is read the property is set. In that early window both methods do what they do now, which is nothing beyond the super.adjustLayout() call.

I considered remembering the last bar mode in a field and skipping when it repeats. That is fragile: if anything else changes the pager's constraints, the remembered mode goes stale and the pager stays wrong. Comparing with the params themselves costs two integer comparisons and always reflects the actual state. What I do rely on is that nobody depends on adjustLayout's unconditional request to flush some unrelated change; a toolbar that changes size or visibility asks for its own layout, so this is probably safe, but it is worth a look at the base implementation.

SubAppMainActivity calls super.onCreate and then showLoadingView, so a sub app can sit on a loading layout with the main tree already inflated. That is the case where a held reference and an on-screen view differ, and where the parent test earns its place. If the loading layout is installed, rootView has no parent, and showBottomBar returns just as it does with today's failed lookup.

Tests should pin down both halves. After a first adjustment and a completed layout, calling adjustLayout again with an unchanged style should leave the pager's isLayoutRequested false, provided the base implementation requests nothing itself. Changing the selected handler's style from visible to HIDDEN should give topToTop 0 and topToBottom -1, and switching back should restore -1 and toolbar_container. A further case should call showBottomBar before the main layout is installed and check that the bar stays hidden.

@@ -73,6 +73,11 @@
     // Inflated in onCreate with no parent and not shown until initializeContent calls
     // setContentView, so onCreate must run before any content initialization.
     private lateinit var rootView: View
+    // Views of the main layout that are needed on every tab change. They are found once, right
+    // after rootView is inflated, and are null before that. Being non-null does not mean that they
+    // are on screen; isInContent tells.
+    private var contentPager: View? = null
+    private var mainDrawer: View? = null
     var navigator: BottomTabController? = null
         private set
     // False until initializeContent has finished. Once it is true, showLoadingView does nothing
@@ -220,30 +225,28 @@
     // Attaches the top of the view pager below toolbar_container when a top bar is visible, or to
     // the parent top when the style is TRANSPARENT or HIDDEN, so content can run under the bar.
     // When there is no top-bar handler the style is null, which matches neither value, so that
-    // case takes the visible-bar path.
+    // case takes the visible-bar path. When the constraints are already the wanted ones, nothing
+    // is assigned, so moving between tabs with the same kind of bar requests no layout here.
     override fun adjustLayout()
     {
         super.adjustLayout()
 
-        val viewPager = findViewById<View>(R.id.viewPager)
-        val viewPagerLayoutParams = viewPager?.layoutParams as? ConstraintLayout.LayoutParams
-        var isTopBarHidden = true
-        if (getTopBarHandler()?.topBarStyle != TopBarStyle.TRANSPARENT && getTopBarHandler()?.topBarStyle != TopBarStyle.HIDDEN)
-        {
-            viewPagerLayoutParams?.topToTop = ConstraintLayout.LayoutParams.UNSET
-            viewPagerLayoutParams?.topToBottom = R.id.toolbar_container
-            isTopBarHidden = false
-        }
-
-        if (isTopBarHidden)
-        {
-            viewPagerLayoutParams?.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            viewPagerLayoutParams?.topToBottom = ConstraintLayout.LayoutParams.UNSET
-        }
-
+        val viewPager = contentPager
+        if (viewPager == null || !isInContent(viewPager)) return
+        val viewPagerLayoutParams = viewPager.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        val topBarStyle = getTopBarHandler()?.topBarStyle
+        val isTopBarHidden = topBarStyle == TopBarStyle.TRANSPARENT || topBarStyle == TopBarStyle.HIDDEN
+        val topToTop = if (isTopBarHidden) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        val topToBottom = if (isTopBarHidden) ConstraintLayout.LayoutParams.UNSET else R.id.toolbar_container
+
+        if (viewPagerLayoutParams.topToTop == topToTop && viewPagerLayoutParams.topToBottom == topToBottom) return
+
+        viewPagerLayoutParams.topToTop = topToTop
+        viewPagerLayoutParams.topToBottom = topToBottom
         // Assigning the params back makes the view request a new layout, which is what applies the
         // changed constraints.
-        viewPagerLayoutParams?.let { viewPager?.layoutParams = it }
+        viewPager.layoutParams = viewPagerLayoutParams
     }
 
     override fun setupToolbar()
@@ -280,7 +283,7 @@
     {
         // main_drawer_layout exists only in the main layout, so the bottom bar stays hidden while
         // the splash or loading layout is on screen.
-        if (findViewById<View>(R.id.main_drawer_layout) == null) return
+        if (!isInContent(mainDrawer)) return
         super.showBottomBar()
     }
 
@@ -345,6 +348,8 @@
         // The main layout is inflated now so the BottomTabController can bind to it, but it
         // becomes the content view only in initializeContent.
         this.rootView = ViewHelper.inflate(R.layout.main_activity, null, this)
+        this.contentPager = rootView.findViewById<View>(R.id.viewPager)
+        this.mainDrawer = rootView.findViewById<View>(R.id.main_drawer_layout)
         this.navigator = BottomTabController(this, rootView)
 
         // A structure left by a previous instance of the activity is used directly when it has
@@ -557,6 +562,11 @@
         }
     }
 
+    // Tells whether a view held from the main layout is part of the activity's content. rootView
+    // has a parent only while it is the content view, so this is false during the splash or
+    // loading layout. The null check comes first because rootView is not set before the held views.
+    private fun isInContent(mainLayoutView: View?): Boolean = mainLayoutView != null && rootView.parent != null
+
     private fun loadApp(appKey: String?)
     {
         // Resolution is asynchronous and reports back to this activity through its AppLoadListener
